Setting a public parameter to a null or empty value today leaves the previous value in the shared parameter map. The interceptor sets the user id and device id again on every request, so after a user logs out the old user id probably keeps appearing in the APP-CONTEXT header and keeps feeding the check key. The same happens to any other field that is cleared. The map should always match the most recent value each setter received: a withdrawn value should disappear from both outputs rather than linger from an earlier call.

Every setter in this class follows the same two steps. It assigns the field, then copies the value into `mPublicMap` through `safePut`. `safePut` puts the value only when `CheckUtil.checkStringNotNull` accepts it, and otherwise does nothing. The header comment says this openly: rejected values "leave any earlier entry for that key in place". Both `toAppContext` and `toCheckKey` are built from the map, not from the fields, so whatever the map still holds is what goes out.

That is harmless for a value set once at startup. It is wrong for values that are set repeatedly on a shared instance. The interceptor holds one `PublicParams` and calls `setUserId(userId)` and `setDeviceId(deviceId)` on each request before it asks for the app context and the check key. When the user logs out, the user id it passes is probably null or empty. The field `userId` becomes null or empty, but the map keeps the id from the last logged-in request. Every request after logout then carries the old user's id in APP-CONTEXT, and the check key is hashed over it as well.

Here is a concrete case. Suppose the map holds osType=Android and userId=42, then `setUserId("")` is called. Today the map is unchanged, so `toAppContext` returns "osType=Android&userId=42" and `toCheckKey` hashes a string that still contains "userId=42". With the fix, the empty id removes the key. `toAppContext` returns "osType=Android", and the check key is computed without a userId entry, which matches what a fresh instance with no user would produce.

The cause lies entirely in `safePut`. It has two outcomes, put or ignore, when it needs two different ones: put or remove. The fix is to delete the key from `mPublicMap` when the value is rejected. `ConcurrentHashMap.remove` on an absent key is a no-op, so a first call with a null value behaves as it does today. The put and the remove are each atomic on the concurrent map, so readers see either the old entry or none, never a torn state.

I considered fixing this only in `setUserId`, because that is the setter where the stale value is most likely to matter. That would leave the same trap in `setDeviceId`, `setChannelId` and the rest, and the rule "the map mirrors the latest setter call" would hold for some keys and not others. Putting the removal in `safePut` keeps that rule uniform. Every setter already routes through it, so no setter body needs to change.

I also considered having `toSortPublicParams` read from the fields instead of the map. That would restructure the class, duplicate the key names, and risk changing the order or content of the header string that the server verifies. The map stays the single source, and the only difference is that it no longer holds values the caller has withdrawn.

One side effect needs stating. The constructor seeds osType as "Android" through `setOsType`. After the fix, a later `setOsType(null)` or `setOsType("")` removes osType from both outputs, where today it keeps "Android". I think that is the correct reading of a setter call. Nothing in the program probably does this, since the only known configuration sets the OS version, model, channel and app version and never touches osType again.

`setAppVersionCode` always passes `String.valueOf(appVersionCode)`, which is never null or empty. Its behaviour does not change. The key check at the top of `safePut` still throws `IllegalArgumentException` for a rejected key, and it runs before either branch, so the removal path cannot be reached with a bad key.

`toCheckKey` needs no change. It copies `mPublicMap` into a fresh map and adds privateArg and postBody only when they pass the check, so nothing stale can survive there beyond what the shared map already holds. Once the shared map is corrected, the copy is correct too. The filter inside `toSortPublicParams` that skips rejected values stays. It is redundant for the shared map now, but the method is public and may be given other maps.

Comments need mending to match. The header comment states the old keep-in-place behaviour outright and must describe removal instead. The `safePut` javadoc says a rejected value "is skipped silently", which will be false. I will also note on `mPublicMap` that it holds an entry only for keys whose latest value passed the check. I will add short notes on `setUserId` and `setDeviceId`, since those are the setters called per request and the ones where clearing is an expected case rather than a mistake.

A test should pin down several cases. Setting userId to "42" and then to null or "" must leave `toAppContext` without "userId=". Setting a value, clearing it and setting a new one must show only the new one. A first call with null on an empty key must not throw and must not add anything. `setOsType(null)` after construction must drop osType from the string. Separately, `toCheckKey` for a cleared user must equal `toCheckKey` on an instance that never had a user, given the same privateArg and body.

Callers that pass real values see no difference: the put branch is exactly what runs today. The only observable change is for callers that pass a value `CheckUtil` rejects, whose earlier entry now disappears from the header and the check key instead of persisting.

@@ -2,8 +2,8 @@
  * Gathers device, app and user values into a concurrent map and renders them as a key-sorted
  * "key=value&..." string. That string is used for the APP-CONTEXT header and, with extra entries,
  * hashed into a check key. Each setter stores its field and copies the value into the map through
- * safePut. The constructor seeds osType as "Android". Values that CheckUtil rejects are not put,
- * so they leave any earlier entry for that key in place.
+ * safePut. The constructor seeds osType as "Android". A value that CheckUtil rejects clears any
+ * earlier entry for that key, so the map never keeps a value the caller has since withdrawn.
  */
 package io.telmeto.mxx.common.http;
 
@@ -32,7 +32,8 @@
     private String userId;          //用户id
     /**
      * Both outputs are built from this map, not from the fields above, and its keys are the
-     * literal names passed to safePut.
+     * literal names passed to safePut. It holds an entry only for keys whose latest value passed
+     * CheckUtil; a later rejected value removes the entry.
      */
     private ConcurrentHashMap<String, String> mPublicMap = new ConcurrentHashMap<>();
 
@@ -46,6 +47,10 @@
         safePut("osType", osType);
     }
 
+    /**
+     * Called again on each request. A null or empty id (for example after logout) removes the
+     * previous userId from both outputs instead of leaving it behind.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
         safePut("userId", userId);
@@ -61,6 +66,9 @@
         safePut("deviceModel", deviceModel);
     }
 
+    /**
+     * Called again on each request. A rejected id removes the previous deviceId from both outputs.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         safePut("deviceId", deviceId);
@@ -87,8 +95,8 @@
     }
 
     /**
-     * A key that fails CheckUtil throws IllegalArgumentException. A rejected value is skipped
-     * silently.
+     * A key that fails CheckUtil throws IllegalArgumentException. A rejected value removes the
+     * key, so the map matches the field the setter has just assigned.
      */
     private void safePut(String key, String value) {
         if (CheckUtil.checkStringIsNull(key)) {
@@ -96,6 +104,8 @@
         }
         if (CheckUtil.checkStringNotNull(value)) {
             mPublicMap.put(key, value);
+        } else {
+            mPublicMap.remove(key);
         }
     }
 
